Calls made through an explicit `this.` qualifier are never seen as calls into project classes. In `this.order.total()` the check reads the method name `total` instead of the field `order`, so the call is skipped. A bare `total()` would be looked up the same way. Calls written as `this.field.method()` should be resolved through the field's declared type, just like `order.total()` is.

For each method invocation, `isMatch` takes the first direct identifier child of the invocation node as the caller. For `order.total()` that is `order`, and the variable map turns it into `Order`. When the receiver is written as `this.order`, tree-sitter makes the object a `field_access` node rather than an identifier. The only direct identifier child left is the method name. In `this.order.total()` the code therefore takes `total`, which is lowercase. `variableMap.get("total")` is null unless some field or local happens to be called `total`, so the call is skipped. Code that qualifies field access with `this` is common, for example in setters and constructors. In such code a real call into a project class goes unnoticed and the rule does not match.

The fix belongs where the caller node is chosen, not in the variable map. The map already holds the field `order` mapped to `Order`, because fields are read from the class body. Only the identifier handed to it is wrong. I move the choice into a small helper. If the invocation has a direct `field_access` child whose own direct children are a `this` node and an identifier, the helper returns that identifier. Otherwise it returns the same first identifier child as today. The rest of `isMatch` stays as it is: the null check, the uppercase test and the file-name comparison.

I could instead search descendants for the first identifier. That would pick up identifiers inside the argument list, such as `a` in `total(a)`, and could change results for calls that match today. Looking only at direct children avoids this, since arguments sit inside an `argument_list` node. A direct `field_access` child can therefore only be the receiver. The enum entries this class uses name only identifiers, invocations and declarations, so I pass the `field_access` and `this` type names to `getFirstChildNodeByTypes` as literals. The enum probably has no entries for them, and that still has to be checked; if it does have them, they should be used instead.

Some cases stay as they are. `this.order.items.add(x)` has a `field_access` whose object is another `field_access`, with no direct `this`, so it falls back to the old behaviour. `other.order.total()` has no `this` either and also falls back. The lookup still goes through `variableMap`, so a top-level local with the field's name would still win over the field there. That is the map's existing rule and not part of this task. When the match succeeds, `divideNode` is still the whole invocation node. `parseDivideByte` is therefore unaffected.

Example: with `private Order order;` and `Order.java` somewhere in the project path list, `this.order.total()` today yields caller `total` and a null class, so it is not matched. With the helper the caller is `order`, the class is `Order`, and the method matches with that invocation as the split point. `Math.max(a, b)` and `items.add(x)` resolve exactly as before. A test should pin down the `this.` case, the nested `this.a.b.c()` fallback, and one plain call whose result does not change.

@@ -49,8 +49,8 @@
         List<String> filePathList = fileInfo.getProjectInfo().getFilePathList();
         for (Node node : methodInvocationNodeList) {
             // For order.total() the first direct identifier child is order; for a bare call like
-            // total() it is the method name.
-            Node callerNode = treeSitterClient.getFirstChildNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName());
+            // total() it is the method name; for this.order.total() it is the field name order.
+            Node callerNode = getCallerNode(node);
             if (callerNode == null) {
                 continue;
             }
@@ -87,6 +87,24 @@
     @Override
     public int getEndByte() {
         return 0;
+    }
+
+    /**
+     * Picks the identifier that names the receiver of an invocation. When the receiver is written
+     * as this.field, the field identifier inside that access is returned, since the invocation then
+     * has no direct identifier child besides the method name. Any other receiver, including
+     * this.a.b, falls back to the first direct identifier child of the invocation.
+     */
+    protected Node getCallerNode(Node invocationNode) {
+        Node fieldAccessNode = treeSitterClient.getFirstChildNodeByTypes(invocationNode, "field_access");
+        if (fieldAccessNode != null) {
+            Node thisNode = treeSitterClient.getFirstChildNodeByTypes(fieldAccessNode, "this");
+            Node fieldNode = treeSitterClient.getFirstChildNodeByTypes(fieldAccessNode, TsNodeTypeEnum.IDENTIFIER.getName());
+            if (thisNode != null && fieldNode != null) {
+                return fieldNode;
+            }
+        }
+        return treeSitterClient.getFirstChildNodeByTypes(invocationNode, TsNodeTypeEnum.IDENTIFIER.getName());
     }
 
     /**
